The `run()` method in `DispatchRunnable2` is hard to follow because several branches carry their full logic inline. The smooth-scroll loop is written out five times across the avatar and couple editor branches. Building the emoji font metadata sits under nested trace blocks, and the two pending-result deliveries are spelled out in the middle of the dispatch.

Restructure these branches so that the dispatch reads as a short list of named steps and the repeated parts exist only once. Behaviour must not change: type numbers, delivery and clearing order, scroll calls, trace section names and exception messages all stay the same.

The job of `run()` is to map a type number to an action, but five of its branches also contain the whole action. Types 1 and 8 spell out loops over editor lists, type 12 builds a `MetadataRepo` inline, and types 16 and 24 drain pending state into a dispatcher. Someone who wants to know what type 24 does has to read past all of that. The class already has a private method for one action, `flushKeys`, so moving these branches into private methods follows a shape the class has today.

The clearest duplication is in types 1 and 8. Type 1 loops over shapes, effects and themes, and type 8 loops over shapes and themes. All five loops have the same body: `forEachIndexed`, a check on the item, then `smoothScrollToPosition(index)` on the matching view. Only the list, the view and the check differ. I therefore write the loop once, as `smoothScrollToSelected`, and pass in those three things.

The check has to remain a parameter, because the three kinds of item are not interchangeable. A `ShapeItem` is tested with `selected`, an `EffectItem` with `applied`, and an `ItemRef` with `getState()?.selected == true`, which treats a missing state as not selected. Each cast stays inside its own lambda, so an item of the wrong class still fails at the point where it is examined. The function is `inline`, so passing a lambda does not allocate a function object for each list.

It is tempting to stop at the first match, since a second smooth scroll on the same view normally replaces the first. I do not do that. The comment on type 1 says that there is one call per matching row, and choosing the first match over the last would change where the list ends up. For a shape list of three items with only index 2 selected, the present loop makes one call, `smoothScrollToPosition(2)`, and the shared loop makes the same call. If indices 0 and 2 are both selected, both forms call with 0 and then with 2.

There is one small difference in evaluation. Today `activity.binding.shapeRv` is read only when a row matches, whereas the shared function receives the view before the loop starts. `CoupleEditorActivity` posts type 8 through `binding.root`, so the binding exists by the time the branch runs, and the avatar editor posts type 1 from a view's root in a similar way. The views are probably always present in these layouts, so reading them early should not matter, but it is worth confirming for any alternative layout.

The order inside type 8 needs care. `scrollToSelectedItem()` runs between the shape list and the theme list, and the branch comment says so. I keep that call between the two shared calls. I also read `activity.data` and `activity.binding` again for each call instead of storing them at the top, so anything `scrollToSelectedItem()` might change is still picked up by the theme pass.

The metadata part of type 12 is hard to read for a different reason. It has an outer trace section, two inner ones, three `finally` blocks, and two `val` declarations that are assigned later inside a `try`. The work itself has only three steps: create a typeface, map the font buffer, and create the repository. I put the begin and end pair into a small inline function, `traced`, which returns the value of its block. After that the steps can be written in order and the deferred assignments disappear.

The section names and their nesting stay as they are. The `buildTypeface` section wraps everything, the `createFromFontInfo` section closes before `mmap` is called, and the `MetadataRepo.create` section opens only after the null check. Two of the present sections begin inside their `try` and one begins just before it. `traced` always begins the section just before the `try`. That matters only if `beginSection` itself throws, which it can do for an overlong name, and these names are short constants.

The failure path is the part of type 12 that must not move. Suppose `mmap` returns null for the font's URI. Today the code throws a `RuntimeException` with "Unable to open file.", after the inner section has already closed, and the outer `finally` closes the outer section. With `buildMetadata` the same exception with the same text leaves the outer `traced` block, which closes its section on the way out. The call stands exactly where the inline code stood, so the exception goes to the same handler as the `fetchFonts` one, whose comment mentions `onFailed` and the clean-up.

I move only the metadata building and not the whole of type 12. The result code check before it and the locked callback read after it belong to the conversation with the loader, and they are easier to follow when they stay together. The cost is that the new method needs a type for its `font` parameter. The array built from `font` goes to `TypefaceCompat.createFromFontInfo`, which takes `FontsContractCompat.FontInfo`, so that is the type to declare. It needs one new import from the androidx core library, and the `Typeface` import goes because the local declaration that used it is gone.

Types 16 and 24 mirror each other, because each one drains one kind of pending state into a `PendingResultDispatcher`. `PhotoPickerController` posts both of them, with itself as the target. I considered one generic function that delivers a collection and clears it, but the orders differ: type 16 sends the single item before the list, while type 24 sends the URI list before the single URI. Type 16 also hands its extras over as a copy. A shared function would need enough parameters to hide those differences, so two plainly named methods are clearer.

Inside those two methods I keep the statements in their present order. With a pending item and an empty list, type 16 calls `deliverItem`, sets `pendingItem` to null and skips `deliverList`, both today and afterwards. Clearing still happens after delivery, so if a delivery throws, the pending value it was sending remains in place. I also keep `pendingList` being read before `deliverItem` runs, and `pendingExtras` being read after the list is handled, in case a delivery replaces either field. The note that the extras are copied moves along with the code it explains.

Tests should pin behaviour rather than structure. For types 1 and 8, they should check the exact sequence of scroll positions for no match, one match and two matches, and a theme item whose state is null. For types 16 and 24, a recording dispatcher should confirm the delivery order, the cleared fields, and that the delivered extras still hold their entries after the source is emptied. For type 12, the useful cases are a null buffer and a null typeface, each ending in "Unable to open file." with every opened trace section closed.

Nothing changes for code that constructs the runnable. The constructors and the type numbers are untouched, and every new function is private to the class. The target cast in types 16 and 24 moves into the private method, but it still happens when `run()` is called, so a wrong target still throws `ClassCastException` there. The result is that five branches become short, and the next list that needs the same scroll takes one line.

@@ -15,11 +15,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.provider.FontsContractCompat
 import androidx.emoji2.text.MetadataRepo
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
-import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +52,51 @@
      */
     constructor(appState: BillingConnection, result: BillingResponse) : this(18, result)
 
+    /**
+     * Delivers the pending item, then the list, then the extras, clearing each after delivery; an
+     * empty list or empty extras is skipped.
+     */
+    private fun deliverPendingItems() {
+        val dispatcher = target as PendingResultDispatcher
+        val state = dispatcher.pendingState as PendingItems
+        val item = state.pendingItem
+        val list = state.pendingList
+        if (item != null) {
+            dispatcher.deliverItem(item)
+            state.pendingItem = null
+        }
+        if (list.isNotEmpty()) {
+            dispatcher.deliverList(list, null)
+            list.clear()
+        }
+        val extras = state.pendingExtras
+        if (extras.isNotEmpty()) {
+            // Extras are passed as a copy, so clearing them afterwards does not empty what was
+            // delivered.
+            dispatcher.deliverExtras(extras.toList())
+            extras.clear()
+        }
+    }
+
+    /**
+     * Unlike [deliverPendingItems], delivers the URI list before the single URI; each is cleared
+     * after delivery and skipped when empty.
+     */
+    private fun deliverPendingUris() {
+        val dispatcher = target as PendingResultDispatcher
+        val state = dispatcher.pendingState as PendingUris
+        val uris = state.pendingUris
+        if (uris.isNotEmpty()) {
+            dispatcher.deliverUris(uris, null)
+            uris.clear()
+        }
+        val uri = state.pendingUri
+        if (uri != null) {
+            dispatcher.deliverUri(uri)
+            state.pendingUri = null
+        }
+    }
+
     /** Writes the pending key/value snapshot once if it was marked as changed. */
     @Suppress("UNCHECKED_CAST")
     private fun flushKeys() {
@@ -85,6 +130,43 @@
         }
     }
 
+    /** Smooth-scrolls [view] once per entry of [items] that [isSelected] accepts, in list order. */
+    private inline fun smoothScrollToSelected(view: RecyclerView, items: Iterable<*>, isSelected: (Any?) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                view.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    /** Runs [block] in a trace section that is closed even when the block throws. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Builds the emoji metadata from [font], or throws if its file cannot be opened. */
+    private fun buildMetadata(loader: FontMetadataLoader, font: FontsContractCompat.FontInfo): MetadataRepo {
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = traced("TypefaceCompat.createFromFontInfo") {
+                TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(font), 0)
+            }
+            // Both the typeface and the mapped font buffer must exist before MetadataRepo.create
+            // is tried.
+            val buffer = TypefaceCompatUtil.mmap(loader.context, null, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                MetadataRepo.create(typeface, buffer)
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -101,22 +183,9 @@
                 // For each list, smoothScrollToPosition is called once per row that is selected or
                 // applied, in list order.
                 val activity = target as AvatarEditorActivity
-                // Each list scrolls to its selected rows, in list order.
-                activity.data.shapeDataList.forEachIndexed { index, item ->
-                    if ((item as ShapeItem).selected) {
-                        activity.binding.shapeRv.smoothScrollToPosition(index)
-                    }
-                }
-                activity.data.effectList.forEachIndexed { index, item ->
-                    if ((item as EffectItem).applied) {
-                        activity.binding.effectRv.smoothScrollToPosition(index)
-                    }
-                }
-                activity.data.themeList.forEachIndexed { index, item ->
-                    if ((item as ItemRef).getState()?.selected == true) {
-                        activity.binding.themeRv.smoothScrollToPosition(index)
-                    }
-                }
+                smoothScrollToSelected(activity.binding.shapeRv, activity.data.shapeDataList) { (it as ShapeItem).selected }
+                smoothScrollToSelected(activity.binding.effectRv, activity.data.effectList) { (it as EffectItem).applied }
+                smoothScrollToSelected(activity.binding.themeRv, activity.data.themeList) { (it as ItemRef).getState()?.selected == true }
             }
 
             // The layout manager decides whether its scroll listener needs a call.
@@ -147,17 +216,9 @@
                 // Same as type 1 for shapes and themes, with scrollToSelectedItem run between the
                 // two lists.
                 val activity = target as CoupleEditorActivity
-                activity.data.shapeDataList.forEachIndexed { index, item ->
-                    if ((item as ShapeItem).selected) {
-                        activity.binding.shapeRv.smoothScrollToPosition(index)
-                    }
-                }
+                smoothScrollToSelected(activity.binding.shapeRv, activity.data.shapeDataList) { (it as ShapeItem).selected }
                 activity.scrollToSelectedItem()
-                activity.data.themeList.forEachIndexed { index, item ->
-                    if ((item as ItemRef).getState()?.selected == true) {
-                        activity.binding.themeRv.smoothScrollToPosition(index)
-                    }
-                }
+                smoothScrollToSelected(activity.binding.themeRv, activity.data.themeList) { (it as ItemRef).getState()?.selected == true }
             }
 
             9 -> {
@@ -204,34 +265,7 @@
                         // onFailed and cleans up.
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadata: MetadataRepo
-                    try {
-                        // Each Trace.beginSection is closed in a finally, so the sections stay
-                        // balanced even when a step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val fonts = arrayOf(font)
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface: Typeface?
-                        try {
-                            typeface = TypefaceCompat.createFromFontInfo(loader.context, null, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        // Both the typeface and the mapped font buffer must exist before
-                        // MetadataRepo.create is tried.
-                        val buffer = TypefaceCompatUtil.mmap(loader.context, null, font.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadata = MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadata = buildMetadata(loader, font)
                     // The callback is read again under the lock, since it may have been cleared
                     // after the first check.
                     synchronized(loader.lock) {
@@ -262,29 +296,7 @@
             // The adapter decides whether its month-scroll listener needs a call.
             15 -> (target as com.kizitonwose.calendar.view.internal.monthcalendar.MonthCalendarAdapter).notifyMonthScrollListenerIfNeeded()
 
-            16 -> {
-                // Delivers the pending item, then the list, then the extras, clearing each after
-                // delivery; an empty list or empty extras is skipped.
-                val dispatcher = target as PendingResultDispatcher
-                val state = dispatcher.pendingState as PendingItems
-                val item = state.pendingItem
-                val list = state.pendingList
-                if (item != null) {
-                    dispatcher.deliverItem(item)
-                    state.pendingItem = null
-                }
-                if (list.isNotEmpty()) {
-                    dispatcher.deliverList(list, null)
-                    list.clear()
-                }
-                val extras = state.pendingExtras
-                if (extras.isNotEmpty()) {
-                    // Extras are passed as a copy, so clearing them afterwards does not empty what
-                    // was delivered.
-                    dispatcher.deliverExtras(extras.toList())
-                    extras.clear()
-                }
-            }
+            16 -> deliverPendingItems()
 
             17 -> {
                 val owner = target as AppLifecycleOwner
@@ -366,22 +378,7 @@
                 }
             }
 
-            24 -> {
-                // Unlike type 16, the URI list is delivered before the single URI; each is cleared
-                // after delivery and skipped when empty.
-                val dispatcher = target as PendingResultDispatcher
-                val state = dispatcher.pendingState as PendingUris
-                val uris = state.pendingUris
-                if (uris.isNotEmpty()) {
-                    dispatcher.deliverUris(uris, null)
-                    uris.clear()
-                }
-                val uri = state.pendingUri
-                if (uri != null) {
-                    dispatcher.deliverUri(uri)
-                    state.pendingUri = null
-                }
-            }
+            24 -> deliverPendingUris()
 
             // Jumps to the first position without animation.
             25 -> (target as RecyclerView).scrollToPosition(0)
